The number of hidden web views is fixed at two. Once two are registered, every further create request gets the string "false", and that number cannot be changed. Some screens need a third background page. On low-memory devices, or where bridge pages should not open views at all, a lower cap is wanted. The limit should become a setting the application can read and change at runtime. It should default to two so current behaviour stays the same. Zero should mean hidden web views are turned off, and negative values should be rejected.

Today the registry of hidden web views is a static map. Its sizing hint of two happens to match the hard-coded test `webViews.size() >= 2` in createHiddenWebView. When that test is true, the method returns the literal "false" instead of an id. The bridge code returns that value straight back to the page, so the page sees a refusal. Nothing else can influence the number. The class header comment describes two as the limit, and the comment on the map field calls the capacity of two only a sizing hint. An application that wants a different cap can only change this class.

I want the limit to live in one place, held in a static field that the check reads. The field needs a public setter and getter so the application can set it, for example at startup or per device class. It also lets the bridge side report the current cap if it ever needs to. The default has to stay two. Every existing caller, including the bridge handler that passes the create result back to the page, must see exactly the same results when nobody touches the setting.

I prefer a plain settable value over changing the map's constructor argument or adding a parameter to createHiddenWebView. The map capacity is only a sizing hint, as its comment already says, and it has no effect on refusal. A parameter on createHiddenWebView would push the decision out to the bridge handler, which only forwards a request URL. It also would not help code that wants one global policy. A field read at call time keeps the check where it is now and keeps the public signatures unchanged.

The field is a volatile int. The setter may run on a different thread from the one the bridge calls arrive on, and the check should see the latest value without extra locking. I am not trying to make the limit exact under concurrent creates. The header comment says create posts its work to the UI thread and returns before that work is done, so the size the check reads can lag behind ids already handed out. That gap exists today with the constant two, and this option neither widens nor closes it.

For validation, negative values make no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is accepted on purpose. Since `webViews.size() >= 0` is always true, a limit of zero refuses every create with "false". That gives applications a clean way to switch the feature off without a separate flag. I also let the setter accept large values, because the right ceiling depends on the device and the pages, not on this class.

Lowering the limit while views are registered needs a defined meaning. I choose not to destroy anything when the setter runs. Registered views keep living until they are destroyed or recycled through the existing paths, and new creates are refused until the count falls below the new limit. Forcing destruction from a setter would mean posting UI-thread work from a configuration call. It would also surprise a page that still holds the id. I will state this in the setter's javadoc.

Here is the default case. With two views registered and the limit untouched, a call with an HTML5WebView2 activity still reaches the size check with 2 >= 2 and returns "false", exactly as now. With one view registered it passes, and a 32-character id without dashes comes back. Now take an application that calls setMaxHiddenWebViews(3). The same call with two registered views evaluates 2 >= 3 as false, continues to the HTML5WebView2 branch and returns a fresh id. Currently the same input would have returned "false". After setMaxHiddenWebViews(0), even the first create returns "false". setMaxHiddenWebViews(-1) throws and leaves the previous limit in place.

Only the size check changes behaviour. The non-HTML5WebView2 branch still returns "false". destroyWebView, cleanupWebView, cleanupAllWebViews, hasWebView and getWebView do not consult the limit and behave as before. The create task probably just puts into the map, so it needs no change. The comment on the size check says the string false is returned instead of an id, and that stays true. I will extend it to mention that the refusal now follows the configured limit.

Two comments must be mended. The class header says creation is refused once two are registered. It should say a configurable limit, two by default. The map field's javadoc says the limit is checked in createHiddenWebView. It should now point to the field holding the limit and keep the note that the capacity is only a sizing hint. I will also name the default in its own constant, so the header, the field initialiser and any test can refer to the same value.

A test should pin down several things. The getter reports two before any call. The setter rejects -1 and keeps the old value. After setting three, a third create from an HTML5WebView2 stub returns a non-"false" 32-character id once two views are in the map. After setting zero, the first create returns "false". Lowering the limit below the current count leaves the registered views in the map. Because the limit is static, each test has to restore the default afterwards, or later tests will inherit a changed cap.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of hidden web views keyed by id, with creation refused once two are
- * registered. It handles their lifecycle (create, destroy, recycle when detached, lookup), and
+ * Keeps a static registry of hidden web views keyed by id, with creation refused once a
+ * configurable limit (two by default) is registered. It handles their lifecycle (create, destroy,
+ * recycle when detached, lookup), and
  * create, destroy and cleanup post tasks to the UI thread, returning before the work is done. It
  * also routes URLs seen by those views: http and file URLs load normally, mc-web URLs go through
  * ProtocolDispatcher, other mc- URLs go to the application's protocol handler, and anything else
@@ -27,9 +28,18 @@
 
 public class WebViewManager {
     /**
-     * The capacity of two is only a sizing hint; the limit is checked in createHiddenWebView.
+     * The capacity of two is only a sizing hint; the limit is held in maxHiddenWebViews and
+     * checked in createHiddenWebView.
      */
     static Map<String, CallalinWebView> webViews = new ConcurrentHashMap(2);
+
+    /**
+     * The number of hidden web views allowed when the application does not set its own limit.
+     */
+    public static final int DEFAULT_MAX_HIDDEN_WEBVIEWS = 2;
+
+    // Read on every create; volatile so a limit set from another thread is seen at once.
+    private static volatile int maxHiddenWebViews = DEFAULT_MAX_HIDDEN_WEBVIEWS;
 
     static void recycleIfDetached(CallalinWebView webView) {
         // A view is destroyed only when it is both marked not shown and without a parent, so a
@@ -42,9 +52,10 @@
 
     public static String createHiddenWebView(Activity activity, String url) {
         String webviewId;
-        if (webViews.size() >= 2) {
-            // Returns the string false instead of an id, also used below when the activity is not
-            // an HTML5WebView2.
+        if (webViews.size() >= maxHiddenWebViews) {
+            // Returns the string false instead of an id once the configured limit is reached (or
+            // always when the limit is zero), also used below when the activity is not an
+            // HTML5WebView2.
             return "false";
         }
         if (activity instanceof HTML5WebView2) {
@@ -70,6 +81,28 @@
 
     public static void cleanupAllWebViews() {
         AppContext.runOnUiThread(new CleanupAllWebViewsTask());
+    }
+
+    /**
+     * Sets how many hidden web views may be registered at once. Zero turns hidden web views off,
+     * so every create request gets the string false. Views already registered are kept when the
+     * limit is lowered; new creates are refused until the count falls below the new limit.
+     *
+     * @throws IllegalArgumentException if max is negative; the previous limit is kept
+     */
+    public static void setMaxHiddenWebViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max hidden web views must not be negative: " + max);
+        }
+        maxHiddenWebViews = max;
+    }
+
+    /**
+     * Returns the current limit on registered hidden web views, DEFAULT_MAX_HIDDEN_WEBVIEWS unless
+     * the application has set another.
+     */
+    public static int getMaxHiddenWebViews() {
+        return maxHiddenWebViews;
     }
 
     public static boolean hasWebView(String webviewId) {
